Dash patterns that draw the same line do not compare equal. A single-value array such as {4} draws the same dashes as the standard small dash, and {1,1,1,1} the same as dotted. Both come back as custom patterns. An all-zero array passed through the lookup gives an empty custom pattern instead of solid. Negative or null input is not handled sensibly either. Importers pass raw dash arrays from several formats, so exporters then miss the standard patterns. Dash arrays should be brought to one canonical form. There should also be a way to compare two patterns by the dashes they draw.

Today a dash pattern is either one of the Pattern constants or a CustomPattern wrapping an int array. The static lookup getPattern returns solid for a null or empty array. Otherwise it scans the constants, skipping none, for one whose array is exactly equal, and falls back to a new CustomPattern. The CustomPattern constructor turns an all-zero array into an empty one and clones anything else as it is.

The trouble is that exact array equality is much stricter than "draws the same line". A dash array is repeated along the stroke. An odd-length array is conventionally doubled, which is how SVG and CSS read stroke-dasharray. So {4} means dash 4, gap 4, which is exactly dashedSmall, yet getPattern(new int[]{4}) returns a CustomPattern. Likewise {1,1,1,1} is one period of dotted written twice, and {8,8,8,8} is dashedMedium twice. Neither is recognised. Callers probably check for specific constants when mapping a pattern onto a target format, so they fall through to a generic custom dash they may not be able to express.

There is also an inconsistency inside the file itself. getPattern(new int[]{0,0}) passes the null/empty check, matches no constant, and becomes new CustomPattern({0,0}). The constructor then stores an empty array. The result is a CustomPattern with no dashes, which is not Pattern.solid, although the constructor's own comment calls it solid. Negative values are accepted and stored unchanged, even though a dash array with a negative entry is invalid and is rendered as a continuous line by SVG. A null array passed to the constructor throws a NullPointerException from Arrays.stream, while getPattern quietly maps null to solid.

The fix I want is a single canonical form for dash arrays. Both the CustomPattern constructor and getPattern apply it, so that everything entering the style goes through the same rules. Null, empty, any array with a negative value, and an all-zero array have no dashes and become empty. An odd-length array is repeated once so the result has even length. A gap of length zero between two dashes joins them into one longer dash. If every gap vanishes that way, the line is continuous and the array becomes empty too. Finally, if the array is several copies of a shorter even-length period, only one period is kept. I put this in one public static method next to getPattern, because importers that only need the canonical array can call it directly. The steps get two small private helpers for the doubling and the zero-gap merge, plus one for the period reduction.

The order of the steps matters. Doubling has to come first, because which entries are gaps depends on parity, and in an odd-length array that parity flips on the second repetition. Merging zero gaps comes next. It can shorten the array, and the period search needs the final shape. For example {4,0,4,4} merges into {8,4}, which then matches dashedLarge only if it is {8,2}. Here it does not, so it stays custom as {8,4}. The period search runs last and only tries even periods that divide the length, so the dash/gap pairing is preserved.

I deliberately do not drop zero-length dashes. {0,4} is a meaningful pattern: with round caps it draws dots, and collapsing it would change the picture. Only zero gaps are merged, and only between consecutive pairs. A trailing zero gap in a longer array, as in {4,4,4,0}, would join the last dash to the first on the next repetition. Folding that would mean rotating the pattern and shifting its phase, so I leave such an array as it is. The only case where every gap is zero after merging is a two-element result whose gap is zero. The method checks exactly that and returns empty.

An alternative the code suggests is to keep arrays raw and make the comparisons smarter, for example by doubling odd arrays inside the getPattern loop. That would fix lookup but not equality. Two CustomPatterns for {4} and {4,4} would still differ in equals and hashCode, since those compare the stored arrays. Normalising at construction fixes both at once, and equals, hashCode and toString need no change because they already work on the stored array.

Even with canonical arrays, a CustomPattern built directly with new and a Pattern constant with the same dashes are different objects of different types. The Lucidchart shape builder, for instance, constructs CustomPatterns itself. So I add a default method on IPattern that compares two patterns by their dash arrays. It has one special case: none and solid both carry an empty array, but none draws nothing, so none only matches none. A null argument simply does not match. Putting it on the interface as a default keeps the constants and the custom class symmetric, with no casts.

Two examples under the present and new lines. getPattern(new int[]{4}) today returns a CustomPattern whose toString is [4]. With the change it is doubled to {4,4} and returns Pattern.dashedSmall. getPattern(new int[]{1,1,1,1}) today returns CustomPattern [1,1,1,1]. With the change the period search finds {1,1} and returns Pattern.dotted.

Three more. getPattern(new int[]{0,0}) moves from an empty CustomPattern to Pattern.solid. new CustomPattern(new int[]{2,-1}) today stores [2, -1]; afterwards it stores an empty array. new CustomPattern(new int[]{5,3,2}) becomes [5, 3, 2, 5, 3, 2], which cannot be shortened further.

The standard constants must themselves be canonical, or a canonical lookup could never find them. dotted {1,1}, dashedSmall {4,4}, dashedMedium {8,8} and dashedLarge {8,2} are each even-length, positive, without zero gaps and with a single period, so they are unchanged. I note that on the enum's comment. The loop in getPattern still compares against pattern.dashArray directly, without the defensive clone. It now compares against the canonical array, and the fallback CustomPattern is built from that same array. The normalisation is idempotent, so running it a second time in the constructor does no harm.

What callers will notice: getPattern now returns standard constants for more inputs, and solid for all-zero, all-zero-gap and negative arrays. CustomPattern may store a different array than was passed in, and a null array no longer throws but means solid. Callers that test for Pattern.none are unaffected, because none is never produced by the lookup. The fixed custom arrays used by the Lucidchart builder, such as {34,8,16,8}, are already canonical and keep their values. Arrays arriving from CSS in the Mermaid path are probably the ones most likely to change, for the better.

Tests should pin down each rule on its own and in combination. Cover null, empty and {0,0} giving solid, and a negative entry giving solid. {4} and {4,4,4,4} should give dashedSmall, {1,1,1,1} dotted, and {2,2,2} the canonical {2,2}. {4,0,4,4} should give {8,4}, {4,0,4,0} solid, and {0,4} stay {0,4}. {4,4,4,0} should stay unchanged. Canonicalising a canonical array should return an equal array. The comparison method needs its own cases: new CustomPattern({4}) against dashedSmall is true, none against solid is false, none against none is true, and a null argument is false.

The CustomPattern comment and getPattern's comment describe the old, exact-array behaviour, and the class, IPattern and enum comments do not mention the canonical form. I update each of them so they state the canonical form rather than leaving a comment that is now false.

@@ -8,18 +8,36 @@
 
 /**
  * Stroke of a line or of a shape's outline: colour, fill, width, opacity and dash pattern.
+ * Dash patterns are held in a canonical form so that patterns drawing the same dashes compare equal.
  */
 public class LineStyle {
 
 	/**
 	 * A dash pattern: alternating dash and gap lengths; an empty array draws a continuous line.
+	 * The patterns of this class return a canonical array: even length, no negative value,
+	 * no zero-length gap between two dashes and no repeated period.
 	 */
 	public interface IPattern {
 		int[] getDashArray();
-	}
-
-	/**
-	 * The standard patterns. none draws no line at all; solid draws a continuous one.
+
+		/**
+		 * True if the other pattern draws the same dashes, whether either is a Pattern constant
+		 * or a CustomPattern. none only matches none, although it has the same empty array as solid.
+		 */
+		default boolean hasSameDashes(IPattern other)
+		{
+			if (other == null) {
+				return false;
+			}
+			if (this == Pattern.none || other == Pattern.none) {
+				return this == other;
+			}
+			return Arrays.equals(getDashArray(), other.getDashArray());
+		}
+	}
+
+	/**
+	 * The standard patterns, already in canonical form. none draws no line at all; solid draws a continuous one.
 	 */
 	public enum Pattern implements IPattern {
 		none(),
@@ -44,15 +62,17 @@
 	}
 
 	/**
-	 * Any other dash pattern. An array of zeros only has no dashes and is kept as empty (solid).
+	 * Any other dash pattern. The array is kept in canonical form: a null array, one with a negative
+	 * value or one of zeros only has no dashes and is kept as empty (solid); an odd-length array is
+	 * repeated once, as SVG does; a zero-length gap joins its neighbouring dashes; and a period that
+	 * repeats is kept only once.
 	 */
 	public static class CustomPattern implements IPattern {
 		private final int[] dashArray;
 
 		public CustomPattern(int[] dashArray)
 		{
-			boolean allZero = Arrays.stream(dashArray).allMatch(v -> v == 0);
-			this.dashArray = allZero ? new int[0] : dashArray.clone();
+			this.dashArray = canonicalDashArray(dashArray);
 		}
 
 		@Override
@@ -81,19 +101,83 @@
 	}
 
 	/**
-	 * The Pattern constant with the same dash array, else a CustomPattern; an empty array is solid.
+	 * The Pattern constant with the same canonical dash array, else a CustomPattern; an array
+	 * without dashes (null, empty, zeros only, a negative value or zero gaps only) is solid.
 	 */
 	public static IPattern getPattern(int[] dashArray)
 	{
+		int[] canonical = canonicalDashArray(dashArray);
+		if (canonical.length == 0) {
+			return Pattern.solid;
+		}
+		for (Pattern pattern : Pattern.values()) {
+			if (pattern != Pattern.none && Arrays.equals(pattern.dashArray, canonical)) {
+				return pattern;
+			}
+		}
+		return new CustomPattern(canonical);
+	}
+
+	/**
+	 * The canonical form of a dash array, as kept by CustomPattern. Always a new array; it is empty
+	 * when the array draws no dashes. A zero gap at the end of a longer array is kept, since joining
+	 * it with the first dash would shift the pattern.
+	 */
+	public static int[] canonicalDashArray(int[] dashArray)
+	{
 		if (dashArray == null || dashArray.length == 0) {
-			return Pattern.solid;
-		}
-		for (Pattern pattern : Pattern.values()) {
-			if (pattern != Pattern.none && Arrays.equals(pattern.dashArray, dashArray)) {
-				return pattern;
-			}
-		}
-		return new CustomPattern(dashArray);
+			return new int[0];
+		}
+		if (Arrays.stream(dashArray).anyMatch(v -> v < 0) || Arrays.stream(dashArray).allMatch(v -> v == 0)) {
+			return new int[0];
+		}
+		int[] even = (dashArray.length % 2 == 0) ? dashArray.clone() : repeatTwice(dashArray);
+		int[] merged = mergeZeroGaps(even);
+		if (merged.length == 2 && merged[1] == 0) {
+			return new int[0];
+		}
+		return reducePeriod(merged);
+	}
+
+	private static int[] repeatTwice(int[] dashArray)
+	{
+		int[] repeated = Arrays.copyOf(dashArray, dashArray.length * 2);
+		System.arraycopy(dashArray, 0, repeated, dashArray.length, dashArray.length);
+		return repeated;
+	}
+
+	private static int[] mergeZeroGaps(int[] dashArray)
+	{
+		int[] merged = new int[dashArray.length];
+		int count = 0;
+		for (int i = 0; i < dashArray.length; i += 2) {
+			if (count > 0 && merged[count - 1] == 0) {
+				merged[count - 2] += dashArray[i];
+				merged[count - 1] = dashArray[i + 1];
+			} else {
+				merged[count++] = dashArray[i];
+				merged[count++] = dashArray[i + 1];
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	private static int[] reducePeriod(int[] dashArray)
+	{
+		int length = dashArray.length;
+		for (int period = 2; period < length; period += 2) {
+			if (length % period != 0) {
+				continue;
+			}
+			boolean repeats = true;
+			for (int i = period; i < length && repeats; i++) {
+				repeats = dashArray[i] == dashArray[i - period];
+			}
+			if (repeats) {
+				return Arrays.copyOf(dashArray, period);
+			}
+		}
+		return dashArray;
 	}
 
 	private Color color = Color.black;
